When fetching energy analysis data, the second device id is always taken from the energy storage first, and the heat pump is used only when the storage has no id. For installations that have both, a caller interested in heat pump figures has no way to get them. Callers should be able to ask for the heat pump first, while existing callers keep today's order.

Today `call` walks the service locator, the installation model manager and the gateway model. It then asks the gateway for its energy storage and uses `energyStorage.deviceId` whenever that is non-null. The heat pump model is only consulted when the storage is missing or has no id. The order is fixed inside `call`, so on an installation with both a storage unit and a heat pump, the heat pump's id can never reach `source.fetchAnalysis`. The constructor takes no setting that could change this, so the analysis always describes the storage side.

I want a per-callable choice, stored at construction like every other argument and read in `call`, so it follows the class's existing pattern. A new `boolean preferHeatPump` field and a six-argument constructor carry it. The current five-argument constructor delegates with `false`, so every existing call site compiles unchanged and gets exactly the same device id as before. I considered letting the caller pass the resolved id directly. That would bypass the gateway lookup this class exists to perform, and it would blur the difference between the two ids handed to `fetchAnalysis`. I also considered always reading both models up front and picking one afterwards. But in the default path the current code calls `getHeatPumpModel` only when it needs it. I keep that laziness by giving each preference its own branch that mirrors the existing null-checked assignment pattern, so the default path runs the very same calls in the same order.

Edge cases follow the existing fallback rules in both directions. With `preferHeatPump` set, a missing heat pump or one with a null `deviceId` falls back to the energy storage's id. If that is also absent, `deviceId` stays null and control reaches the existing `Failures.throwIllegalState` with the same message. The comment above that failure still speaks of neither the storage nor the heat pump having an id, which stays true for both orders. The constructor's doc comment needs a line saying which device is preferred by default, and the new constructor gets its own short comment. Nothing outside this class has to change. Callers that want the new order use the six-argument constructor.

Take an installation whose storage has id "S1" and whose heat pump has id "H1". Today, and with the flag false, `fetchAnalysis` receives "S1" as the second id. With the flag true it receives "H1". If the storage exists but its id is null and the heat pump has "H1", both orders give "H1". If there is no heat pump and the storage has "S1", the heat-pump-first order falls back and gives "S1".

A test should build a gateway model with both devices and check that the second id passed to `fetchAnalysis` is "S1" under the five-argument constructor and "H1" with the flag set. It should cover each fallback direction, and check that when both ids are null the illegal-state failure still fires whatever the flag says.

@@ -20,17 +20,28 @@
     public final ArrayList domainProperties;
     public final Resolution resolution;
     public final LocalDateRange datesRange;
+    public final boolean preferHeatPump;
 
     /**
      * Fields are stored as given; the property list is kept by reference, so later changes the
-     * caller makes to it are seen when call runs.
+     * caller makes to it are seen when call runs. The energy storage device is preferred over the
+     * heat pump when call resolves the second device id.
      */
     public EnergyAnalysisCallable(EnergyAnalysisSource source, String deviceId, ArrayList properties, Resolution resolution, LocalDateRange datesRange) {
+        this(source, deviceId, properties, resolution, datesRange, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when preferHeatPump is true the heat pump's
+     * device id is tried before the energy storage's when call resolves the second device id.
+     */
+    public EnergyAnalysisCallable(EnergyAnalysisSource source, String deviceId, ArrayList properties, Resolution resolution, LocalDateRange datesRange, boolean preferHeatPump) {
         this.source = source;
         this.deviceId = deviceId;
         this.domainProperties = properties;
         this.resolution = resolution;
         this.datesRange = datesRange;
+        this.preferHeatPump = preferHeatPump;
     }
 
     @Override
@@ -45,12 +56,21 @@
                 GatewayModel gatewayModel = installationModelManager.getGatewayModel();
                 if (gatewayModel != null) {
                     InstallationGatewayModel installationGatewayModel = (InstallationGatewayModel) gatewayModel;
-                    EnergyStorageModel energyStorage = installationGatewayModel.getEnergyStorage();
                     String deviceId;
-                    // Prefer the energy storage device, fall back to the heat pump
-                    if (energyStorage == null || (deviceId = energyStorage.deviceId) == null) {
+                    if (this.preferHeatPump) {
+                        // Prefer the heat pump, fall back to the energy storage device
                         HeatPumpModel heatPumpModel = installationGatewayModel.getHeatPumpModel();
-                        deviceId = heatPumpModel != null ? heatPumpModel.deviceId : null;
+                        if (heatPumpModel == null || (deviceId = heatPumpModel.deviceId) == null) {
+                            EnergyStorageModel energyStorage = installationGatewayModel.getEnergyStorage();
+                            deviceId = energyStorage != null ? energyStorage.deviceId : null;
+                        }
+                    } else {
+                        // Prefer the energy storage device, fall back to the heat pump
+                        EnergyStorageModel energyStorage = installationGatewayModel.getEnergyStorage();
+                        if (energyStorage == null || (deviceId = energyStorage.deviceId) == null) {
+                            HeatPumpModel heatPumpModel = installationGatewayModel.getHeatPumpModel();
+                            deviceId = heatPumpModel != null ? heatPumpModel.deviceId : null;
+                        }
                     }
                     if (deviceId != null) {
                         // Two ids are passed: the one stored by the constructor and the one
